During playback the playlist is redrawn after every background pass, even when nothing in it is different. The pass rewrites the current item's state each time and counts that as a change, so the adapter refresh that is meant to be skipped for an unchanged list never is.

The list should be redrawn only when a pass has really written something, and a current entry that already has the right state should be left alone. Writes made by a pass that is then cancelled must still reach the screen, because later passes will no longer redraw the list anyway.

The pass has a simple contract: doInBackground returns a Boolean that says whether anything changed, and onPostExecute calls notifyDataSetChanged only when that value is true. The contract breaks at the current item. If the service holds this playlist and the item is the current one, the code writes STREAMING, PLAYING or PAUSED and sets changed to true, whatever the entry held before.

The existing comment says so outright: the list refreshes after every pass during playback, even if the state was already right. So the skip in onPostExecute works only when the service is neither playing nor paused, or when the current item is not in this list. For a screen whose purpose is playing audio, that is the less interesting half of its life. Each needless refresh makes the list rebind its visible rows, and each needless setStatus is a write to the cache service that carries no information.

The natural fix is to compare before writing. The cache service already answers hasItem and getItem, and an entry already gives its state through getState, so I need nothing new from it. I put the comparison in a small private method, updateStatus, which returns false when the entry already carries the wanted state, and otherwise writes it and returns true. The caller sets changed only on true, which makes the flag mean what its name says.

To use that once instead of three times, I separate the question of which state the current item should have from the act of writing it. getPlaybackState keeps the present order of questions: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, and isPaused only when the service is not playing. When neither holds, today's code writes nothing. I keep that by returning null and having the caller skip the write, rather than inventing a state for an idle service.

I consider comparing against a state that the loop has already read for the item, but I prefer to read the entry again inside updateStatus. An earlier step of the same pass may touch the entry, for instance by starting a queued download, and then a remembered value could be out of date. The extra lookup happens for the current item only, so it costs next to nothing over a whole list.

An item with no cache entry needs a decision. The present block runs for such items too, and I do not want to lose that, because setStatus probably creates the entry or at least is expected to cope with a missing one. There is nothing to compare against in that case, so updateStatus writes and reports true, exactly as now. If setStatus turns out to ignore unknown keys, such an item would still cause a refresh per pass, which is no worse than today but worth checking.

Fixing only this would introduce a subtler fault, and it is the reason the change reaches into the cancel path. A cancelled pass stops in the middle of the list and keeps the writes it has made, while onCancelled is empty, so those writes are never shown by that run. Today the next pass hides the gap during playback, since it always reports a change. Once passes report honestly, the next one finds the entry already right, returns false, and the row could stay stale on screen until something else redraws it. The activity does cancel this task from more than one place and creates new instances of it, so this is an ordinary sequence and not an exotic one.

So a cancelled run has to show its own writes. AsyncTask offers an onCancelled overload that receives the result of doInBackground, and doInBackground returns its Boolean after a cancelled loop as well. I replace the empty no-argument override with that overload and let both endings go through one method, refreshList. The alternative of keeping the flag in a field would also work, but it adds state shared between two threads when the framework already hands the value over.

The overload brings one new case: when the task is cancelled before doInBackground starts, the result is null. refreshList therefore tests for null before the cast. The isCancelled test in the old condition goes away, because a cancelled run with writes is now precisely one that should refresh. The null test on the adapter stays where it is. The parameterised overload exists from API level 11; on anything older the platform calls only the no-argument method, so a cancelled run there would refresh nothing, and the minimum level of the app still has to be checked.

Some cancels probably happen while the screen is going away. Notifying an adapter whose list is already detached should be harmless, and the refresh reads the same activity field that the scan itself reads, so it asks for nothing that the scan does not already need. If the caller cleared that field after a cancel, the scan would already be at risk today.

Take a list whose current item has an entry in state PLAYING, with the service playing from a local file and every other entry already right. Under the present lines the pass calls setStatus with PLAYING, changed becomes true, and the adapter is notified. Under the new lines getPlaybackState returns PLAYING, updateStatus sees the same state and returns false, the result is false, and neither a write nor a refresh happens. If the user then pauses, the next pass gets PAUSED, finds PLAYING in the entry, writes once and refreshes once; the pass after that is silent again.

Now take the same pause, but with the pass cancelled just after it has written PAUSED. Today its result is true yet nothing is redrawn, and only the following pass repaints the row. With the new lines onCancelled receives true and refreshes at once, and the following pass rightly returns false.

A test should pin these outcomes with a fake cache service that counts setStatus calls: no write and a false result for a matching state, one write and true for each of the three states when the entry differs, a write when there is no entry, and no write when the service is neither playing nor paused. For the endings it should check that true refreshes after both a finished and a cancelled run, and that false and null refresh after neither. I also want to confirm that no row draws something tied to playback but absent from the entry, such as elapsed time, since that would have been relying on the constant refresh.

@@ -4,8 +4,10 @@
  * entry was written. doInBackground reads the playlist, audioCacheService and audioService through
  * the activity field, which must be set before the task runs. With an audio service it also fixes
  * play states; without one it only clears availability. Each loop checks isCancelled so cancel()
- * ends a scan early, and onPostExecute skips the adapter refresh when the run was cancelled or
- * changed nothing.
+ * ends a scan early. The current item's state is written only when its entry does not carry it
+ * yet, so a pass that finds everything right changes nothing and skips the adapter refresh. A
+ * cancelled run still refreshes the list for the entries it wrote, because the next run will find
+ * them right and stay silent.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,7 +21,8 @@
      */
     Audio145954 activity;
 
-    // Brings the cache states of the playlist items in line with playback; returns whether anything changed.
+    // Brings the cache states of the playlist items in line with playback; returns whether an entry
+    // was written, also when the run is cancelled on the way.
     @Override
     protected final Object doInBackground(Object... params) {
         boolean changed = false;
@@ -34,7 +37,7 @@
                 AudioItem currentItem = isCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.activity.playlist.size();
                 // The size is read once. A cancelled run stops mid-list and keeps any writes
-                // already made.
+                // already made, which onCancelled then shows.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
@@ -61,20 +64,12 @@
                                 changed = true;
                             }
                         }
-                        // This runs even for items with no cache entry. Because changed is set
-                        // whenever the current item is playing or paused, the list refreshes after
-                        // every pass during playback, even if the state was already right.
+                        // This runs even for items with no cache entry. An entry that already
+                        // carries the playback state is left alone and does not count as a
+                        // change, so steady playback does not refresh the list on every pass.
                         if (isCurrentPlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            CacheState playbackState = getPlaybackState();
+                            if (playbackState != null && updateStatus(key, playbackState)) {
                                 changed = true;
                             }
                         }
@@ -103,16 +98,51 @@
     }
 
     /**
-     * A cancelled run does not refresh the list, even if entries were already written.
+     * Writes the state unless the entry already carries it; returns whether it was written. The
+     * entry is read afresh, because an earlier step of the same pass may have touched it. An item
+     * with no entry has nothing to compare with, so its state is always written.
+     */
+    private boolean updateStatus(String key, CacheState state) {
+        if (this.activity.audioCacheService.hasItem(key) && this.activity.audioCacheService.getItem(key).getState() == state) {
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(key, state);
+        return true;
+    }
+
+    /**
+     * The state that the current item should have, or null when the service is neither playing nor
+     * paused and the entry is to be left as it is.
+     */
+    private CacheState getPlaybackState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled run refreshes the list for the entries it has already written. The next run finds
+     * them right and would not refresh for them.
      */
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        refreshList(obj);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // The cast holds because doInBackground returns a Boolean on every path.
-        if (!isCancelled() && ((Boolean) obj).booleanValue()) {
+        refreshList(obj);
+    }
+
+    // Redraws the list if the run wrote any entry.
+    private void refreshList(Object obj) {
+        // The result is null when the task was cancelled before doInBackground started. Otherwise
+        // the cast holds because doInBackground returns a Boolean on every path.
+        if (obj != null && ((Boolean) obj).booleanValue()) {
             BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
